newArray repeats the entire id-to-type mapping of createFromParcel as a second switch of 29 cases plus a default. That is about sixty lines whose only job is to pick an array element type. Every new or moved id has to be mirrored case by case in a long block, and a slip there goes unnoticed until an array of the wrong type is requested. The array side should express the mapping once, compactly and in id order, so that it is easy to check against createFromParcel. Behaviour must not change: the same array type for every id, and the same exceptions.

Today the creator keeps its id-to-type knowledge in two places. createFromParcel has a switch with cases 28 down to 0 and a default that builds Mp4LocationData. newArray has a second switch with exactly the same case labels, and each case does nothing but allocate an array of one fixed class. The header comment already admits the cost: both switches must change together whenever an id is added or moved.

The two switches are not equally justified. The cases in createFromParcel really differ. Some call a Parcel constructor, some fill fields one by one, some narrow an int to a short or char, one goes through the platform MediaDescription CREATOR. A per-id branch there is earned. The newArray cases differ only in the class named, so that switch is pure repetition. Written in descending order, it is also awkward to read against an id, because you have to scan down to find where case 13 is.

I want newArray to look up the element type in a single static array of Class objects, indexed by classId, and allocate through java.lang.reflect.Array.newInstance. The lookup checks that classId is at least 0 and less than the table length. Any other id gets Mp4LocationData.class, which mirrors the default branch of both switches today. The result is cast to Object[], which always holds because every element type is a reference type. Array.newInstance gives a real typed array, so the runtime class is the same as before: ObservableInt[] for id 0, FragmentManagerState[] for id 23, and so on.

The code itself suggests other ways. I could fold createFromParcel into the same table by storing a small reader per id. That would remove the remaining duplication too, but it means rewriting every reading branch, and those branches are where parcel order matters most. I don't want to touch them in a simplification. An enum of ids would be more invasive still, and ObservableInt already builds its CREATOR as new ParcelableCreator(0), so the int constructor and the public classId field have to stay as they are. A Map from Integer to Class would work but adds boxing and hashing for what is really a dense range starting at 0. A plain array indexed by id fits that shape exactly.

The table is written in id order, several entries per line, with the starting id of each line in a leading comment. Reviewing it against createFromParcel then means counting, not scanning. I have to get the order exactly right: 0 ObservableInt, 1 ObservableParcelable, 2 MediaDescriptionCompat, 3 MediaMetadataCompat, 4 RatingCompat, 5 ParcelableVolumeInfo, 6 PlaybackStateCompat, 7 ResultReceiver, 8 ActivityResult, 9 IntentSenderRequest, 10 ActionMenuPresenter$SavedState, 11 AppCompatSpinner$SavedState, 12 NestedScrollView$SavedState, 13 ObservableBoolean, 14 ObservableByte, 15 ObservableChar, 16 ObservableDouble, 17 ObservableFloat, 18 ObservableLong, 19 ObservableShort, 20 BackStackRecordState, 21 BackStackState, 22 FragmentManager$LaunchedFragmentInfo, 23 FragmentManagerState, 24 FragmentState, 25 FragmentTabHost$SavedState, 26 the FullSpanItem type, 27 ParcelImpl, 28 CreationTime. That makes 29 entries, so the length check gives the same 0–28 range the switch covered.

Two worked examples. With classId 0 and size 3, the old switch hits case 0 and returns new ObservableInt[3]. The new code finds ObservableInt.class at index 0 and returns an ObservableInt[3] of length 3 with null elements. With classId 29, or -1, and size 2, the old switch falls to default and returns Mp4LocationData[2]. The new code fails the bounds check and allocates Mp4LocationData[2] as well. A negative size also behaves the same. new T[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception, so the existing comment about that still holds.

There is one edge case around class loading. The static table names all 29 classes as class literals, so initialising this class loads them, where the old switch referenced only the branch it took. A class literal loads a class without running its static initializer, so nothing like ObservableInt's own CREATOR assignment runs early. That also means there is no initialisation cycle when ObservableInt's static init constructs a ParcelableCreator that in turn references ObservableInt.class. All of these types are probably already on the classpath, because createFromParcel names them directly.

Comments have to follow the code. The file header says both switches must change together; it should now say the createFromParcel switch and the array-type table must change together. The javadoc on classId talks about selecting the branch in both switches; it should say it selects the createFromParcel branch and the array type. The newArray comment is rewritten to describe the lookup and the fallback. The default-branch comment in createFromParcel gains a note that newArray falls back to the same type. The new import of java.lang.reflect.Array goes just before java.util.ArrayList.

A test should, for every id from 0 to 28 plus 29 and -1, check that newArray(2) returns an array whose component type equals the class of createFromParcel's result for the same id. Where building a parcel is awkward, it can compare against the expected class directly. It should also check that newArray(-1) still throws NegativeArraySizeException and that newArray(0) returns an empty typed array. That per-id check is the guard the table needs to keep it from drifting away from the switch.

@@ -3,8 +3,9 @@
  * the type by the classId fixed at construction. A type's CREATOR is an instance of this class
  * built with that type's id, as ObservableInt does with 0. createFromParcel reads values in a
  * fixed order and then constructs or fills the chosen object, while newArray returns a typed array
- * for the same id. Ids 0 through 28 each have a case, and any other id falls to the default branch
- * in both methods, so both switches must change together when an id is added or moved.
+ * for the same id. Ids 0 through 28 each have a case in createFromParcel and an entry in the
+ * array-type table used by newArray, and any other id falls back to Mp4LocationData in both
+ * methods, so the switch and the table must change together when an id is added or moved.
  */
 package androidx.databinding;
 
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.container.CreationTime;
 import com.google.android.exoplayer2.container.Mp4LocationData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +45,26 @@
 public final class ParcelableCreator implements Parcelable.Creator
 {
     /**
-     * Selects the branch in both switches; because it is final, one instance always produces the
+     * Array element type for each classId, indexed by id; ids outside the table use
+     * Mp4LocationData, matching the default branch of createFromParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        /* 0 */ ObservableInt.class, ObservableParcelable.class, MediaDescriptionCompat.class,
+        /* 3 */ MediaMetadataCompat.class, RatingCompat.class, ParcelableVolumeInfo.class,
+        /* 6 */ PlaybackStateCompat.class, ResultReceiver.class, ActivityResult.class,
+        /* 9 */ IntentSenderRequest.class, ActionMenuPresenter$SavedState.class,
+        /* 11 */ AppCompatSpinner$SavedState.class, NestedScrollView$SavedState.class,
+        /* 13 */ ObservableBoolean.class, ObservableByte.class, ObservableChar.class,
+        /* 16 */ ObservableDouble.class, ObservableFloat.class, ObservableLong.class,
+        /* 19 */ ObservableShort.class, BackStackRecordState.class, BackStackState.class,
+        /* 22 */ FragmentManager$LaunchedFragmentInfo.class, FragmentManagerState.class,
+        /* 24 */ FragmentState.class, FragmentTabHost$SavedState.class,
+        /* 26 */ StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class,
+        /* 27 */ ParcelImpl.class, CreationTime.class,
+    };
+
+    /**
+     * Selects the createFromParcel branch and the array type; because it is final, one instance always produces the
      * same type.
      */
     public final int classId;
@@ -59,7 +80,8 @@
         // Each case must read the parcel in exactly the order the values were written, since a
         // Parcel is read sequentially and a wrong order shifts every later value.
         switch (classId) {
-            // Any id outside 0–28, such as 29 or -1, builds Mp4LocationData.
+            // Any id outside 0–28, such as 29 or -1, builds Mp4LocationData; newArray falls back
+            // to the same type for ids outside its table.
             default:
                 return new Mp4LocationData(parcel);
             case 28:
@@ -182,69 +204,12 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same id-to-type mapping as createFromParcel and passes size straight to the
-        // array allocation, so a negative size throws NegativeArraySizeException.
-        switch (classId) {
-            default:
-                return new Mp4LocationData[size];
-            case 28:
-                return new CreationTime[size];
-            case 27:
-                return new ParcelImpl[size];
-            case 26:
-                return new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem[size];
-            case 25:
-                return new FragmentTabHost$SavedState[size];
-            case 24:
-                return new FragmentState[size];
-            case 23:
-                return new FragmentManagerState[size];
-            case 22:
-                return new FragmentManager$LaunchedFragmentInfo[size];
-            case 21:
-                return new BackStackState[size];
-            case 20:
-                return new BackStackRecordState[size];
-            case 19:
-                return new ObservableShort[size];
-            case 18:
-                return new ObservableLong[size];
-            case 17:
-                return new ObservableFloat[size];
-            case 16:
-                return new ObservableDouble[size];
-            case 15:
-                return new ObservableChar[size];
-            case 14:
-                return new ObservableByte[size];
-            case 13:
-                return new ObservableBoolean[size];
-            case 12:
-                return new NestedScrollView$SavedState[size];
-            case 11:
-                return new AppCompatSpinner$SavedState[size];
-            case 10:
-                return new ActionMenuPresenter$SavedState[size];
-            case 9:
-                return new IntentSenderRequest[size];
-            case 8:
-                return new ActivityResult[size];
-            case 7:
-                return new ResultReceiver[size];
-            case 6:
-                return new PlaybackStateCompat[size];
-            case 5:
-                return new ParcelableVolumeInfo[size];
-            case 4:
-                return new RatingCompat[size];
-            case 3:
-                return new MediaMetadataCompat[size];
-            case 2:
-                return new MediaDescriptionCompat[size];
-            case 1:
-                return new ObservableParcelable[size];
-            case 0:
-                return new ObservableInt[size];
-        }
+        // Looks up the element type for classId in ARRAY_TYPES, falling back to Mp4LocationData
+        // for any id outside the table just as createFromParcel does, and passes size straight to
+        // the array allocation, so a negative size throws NegativeArraySizeException.
+        Class<?> elementType = classId >= 0 && classId < ARRAY_TYPES.length
+                ? ARRAY_TYPES[classId]
+                : Mp4LocationData.class;
+        return (Object[]) Array.newInstance(elementType, size);
     }
 }
